When a content's download state changes, listeners are told about it before the tracker's own cached states are brought up to date. A listener that looks the content up in the tracker while handling the callback can get the previous state, or nothing at all. By the time a listener is called, the tracker should already hold the reported state or a newer one, with the same changes reported as today.

`updateStates` computes the fresh states, compares each one with the cached `this.providerStates`, and hands a callback to `AsyncTasks.async` for every difference as it goes. Only after that loop does it call `clear()` on the cache and fill it again. The callbacks probably run on another thread, so nothing stops `onStateChanged` from running while the cache still holds the old states, or in the gap between `clear()` and the refill.

Suppose the cache holds `Downloading` for content "a" and the new computation gives `Completed`. Today the callback with `Completed` is posted first, and a listener that reads `providerStates["a"]` may see `Downloading`, or null if it lands just after `clear()`. For a newly registered content "b", the cache has no entry yet, so a listener told about `Downloading` can look it up and find null. With the new order, "a" maps to `Completed` and "b" to `Downloading` before either callback is posted. This matters because `StoredMediaProvider` fetches `OfflineStateTracker.instance`, probably to ask for its own state.

The comparison has to stay ahead of the cache update, because afterwards every state would equal its cached value and nothing would be reported. So I collect the differing entries into `changedStates` first, then update the cache, then post. Simply moving the existing loop below the refill would silence every notification. Running the callbacks synchronously would not help while they still preceded the cache update, and it would move listener work onto the caller's thread. `filter` keeps the iteration order of the computed map, so the callbacks are posted for the same providers, with the same states and in the same order as now.

I also replace `clear()` followed by the refill. A callback from one pass can still be running when the next pass starts, and `updateStates` runs again 250 ms later while something is downloading. If the next pass empties the cache first, that late listener finds nothing for a content that is still stored. Calling `retainAll` on the keys drops only the contents that have left the store, and the remaining entries are overwritten in place. A late listener can then see a newer state than the one it was given, which is acceptable, or no entry if the content has really gone. This does not make the map safe for arbitrary concurrent access; it only fixes the order of events and removes the needless empty moment. The polling condition reads the freshly computed local map, so it is unaffected. The header comment describes the callbacks as coming before the cache replacement, so it needs to change too.

A test should register a listener that reads `providerStates` inside `onStateChanged`, and check that it finds the reported state both for a content moving from `Downloading` to `Completed` and for one that was not cached before. It should also check that an unchanged state triggers no callback and that a content no longer in the store disappears from the cache. Running the async work immediately on the calling thread would make the old ordering fail every time.

@@ -2,8 +2,8 @@
  * Keeps a per-content download state derived from the store's providers and the manager's
  * downloads, and tells listeners when a content's state changes. The constructor wires itself into
  * the store, seeds the state cache, adds the logger listener and listens to the download manager.
- * updateStates recomputes all states, posts a listener callback for each change on AsyncTasks,
- * replaces the cache, and while anything is downloading schedules checkRunnable to run again 250
+ * updateStates recomputes all states, updates the cache, then posts a listener callback for each
+ * change on AsyncTasks, and while anything is downloading schedules checkRunnable to run again 250
  * ms later. BaseDownloadService reads the static instance, which must be set before the service
  * starts.
  */
@@ -92,16 +92,27 @@
     val providers: MutableCollection<StoredMediaProvider>
         get() = downloadComponent.getProviders()
 
+    /**
+     * Recomputes all states and brings the cache up to date before any listener callback is
+     * posted, so a listener that looks a stored content up in [providerStates] finds the state it
+     * is told about or a newer one.
+     */
     fun updateStates() {
         val providerStates = computeProviderStates()
-        providerStates.forEach { (provider, state) ->
-            if (this.providerStates[provider.mediaInfo.id] != state) AsyncTasks.async {
+        // Has to be compared before the cache is updated, afterwards nothing would differ.
+        val changedStates = providerStates.filter { (provider, state) ->
+            this.providerStates[provider.mediaInfo.id] != state
+        }
+        val statesById = providerStates.mapKeys { it.key.mediaInfo.id }
+        // Drops providers that are no longer in the store. The others are overwritten in place, as
+        // a callback from an earlier update may still be reading them.
+        this.providerStates.keys.retainAll(statesById.keys)
+        this.providerStates += statesById
+        changedStates.forEach { (provider, state) ->
+            AsyncTasks.async {
                 listeners.forEach { it.onStateChanged(provider, state) }
             }
         }
-        // Replacing the map outright drops providers that are no longer in the store.
-        this.providerStates.clear()
-        this.providerStates += providerStates.mapKeys { it.key.mediaInfo.id }
         // Polls every 250 ms while any content is still Downloading, unless the manager's j_2 flag
         // is set. Removing first keeps only one poll pending.
         if (!downloadComponent.downloadManager.j_2 && providerStates.values.any { it is DownloadState.Downloading }) {
